The reader loop that forwards BEATHEART lines works, but its control flow is hard to follow. It assigns each read line to the shared `client.lastMessage` field and then keeps re-reading that field. The null case and the non-null case are two separate `if`s rather than one branch. The null-read budget counts down from a bare 5 and is reset in three places. Clearing the singleton relies on catching a NullPointerException. The message is built with `new Message()`. Please make the loop read plainly while keeping exactly what it does today.

Today `run` sleeps for a literal 200 ms and stores the result of `client.reader.readLine()` straight into `client.lastMessage`. From then on it treats that shared field as its working variable. It tests it for null, tests it again for non-null, logs it, checks it for "BEATHEART" and splits it on ";". That is five separate reads of a field on another object. The field is there so other code can see the last line, and its access is probably not synchronized. Between two of those reads nothing in this thread changes it, but the loop only acts on what it read by luck of ordering, not by construction. It is also simply noisy to read.

I want a local `line` that holds the result of `readLine()`. I still assign it to `client.lastMessage` right away, so anything else that looks at that field sees the same value it sees now. All the decisions in the loop then use `line`. This keeps the publishing behaviour the header comment describes, and the loop works on a value nobody else can touch.

With a local in hand, the two conditions `client.lastMessage == null` and `client.lastMessage != null` are really one if/else. I write it that way. One subtle point is that the null branch can call `client.disconnect()`, and the old code then re-read the field for the non-null test. If disconnect ever put a non-null value into `lastMessage`, the old code would have run the handling branch on it. That is probably not what disconnect does, since it is a teardown routine and most likely only closes and nulls things, so the else is equivalent in practice. It also states the intent directly: a line we did not get is never handled as a line we did.

The counter is the next knot. `timeoutCounter` starts at 5 and is decremented on each null read, and the thread interrupts and disconnects when it reaches 0. On a non-null line it is reset to 5 right after the log call, and then again in both arms of the try/catch around clearing the singleton. Those last two resets do nothing, because nothing touches the counter between the first reset and them. I replace it with `nullReads`, counting up from 0. A non-null line resets it to 0 once, and the thread stops when the count equals a named `MAX_NULL_READS` of 5. The comparison stays an exact equality, like the old `== 0`, so the trigger fires on exactly the fifth consecutive null. The 200 becomes `POLL_INTERVAL_MS` next to it, because the comment's "about one second" is really the product of these two numbers. With both named, the comment can say so.

Here are two example sequences. With reads null, null, null, null, null, the old counter goes 4, 3, 2, 1, 0 and the fifth read interrupts and disconnects. The new count goes 1, 2, 3, 4, 5 and the fifth read does the same. With reads null, null, "x", null, the old counter goes 4, 3, back to 5, then 4. The new count goes 1, 2, back to 0, then 1. Neither case triggers, and the distance to the trigger is the same at every step.

I considered removing the literal from the initialisation alone and leaving the countdown. Counting up toward a limit matches the comment's wording of consecutive null reads, though, and it makes the reset value 0 rather than a second copy of the limit. So the rename and the direction change go together.

Clearing the field through the singleton currently sits in a try that catches NullPointerException. The comment explains the reason: disconnect may already have set the instance to null. Catching NPE for that is the roundabout form of a null check. It would also hide any unrelated NPE if that line ever grew. I fetch `SocketClient.getInstance()` once into a local and set `lastMessage = ""` only when it is non-null. Otherwise I log the same " ClientSocket Nulo: " text under the same tag as before. `getInstance()` is still called exactly once per handled line, so if it has side effects they are unchanged. The counter no longer needs touching here.

The forwarded message is built with `new Message()`. On Android the documented way is `Message.obtain()`, which reuses a pooled instance that the receiving Looper recycles after dispatch. The object the receiver gets is the same shape: `arg1` is 1 and `obj` is the `dataStr` array. A line such as "A;B;BEATHEART;X" splits into four fields, logs "X" from index 3, and sends a message whose `obj` holds those four strings. That holds both before and after.

Some things stay exactly as they are: the log texts and tags, the `mark(1024)` call, the BEATHEART check, the reliance on index 3, the exception handlers and the final `client.disconnect()` after the loop. The comment explaining why a BEATHEART line needs four fields still holds. The comment about the singleton clear needs rewording, because nothing is caught any more. The header comment still describes the behaviour correctly: five null reads in a row, a reset on any non-null line, and lastMessage cleared after each handled line.

A test should pin down the counting. Feed a reader that returns null four times, then a line, then null four more times, and check that disconnect is not triggered by the counter. Then check that a fifth consecutive null does trigger it. A second case should feed a BEATHEART line with four fields through a Messenger backed by a test Handler and assert `arg1 == 1` and that `obj` is the split array. A third should make `getInstance()` return null and check that the loop carries on instead of failing.

The only other code that builds this runnable is `SocketClient`, which does `new Thread(new ReaderThread(this, messenger))`. The constructor and the package-visible fields `client` and `messenger` stay as they are, so that construction keeps working. The new constants are private to the class.

@@ -18,6 +18,11 @@
     final SocketClient client;
     final Messenger messenger;
 
+    // Consecutive null reads tolerated before the connection is treated as gone.
+    private static final int MAX_NULL_READS = 5;
+    // Pause before each read, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 200;
+
     ReaderThread(SocketClient client, Messenger messenger) {
         this.client = client;
         this.messenger = messenger;
@@ -25,38 +30,40 @@
 
     @Override
     public final void run() {
-        // Counts consecutive null reads; readLine returns null at once at end of stream, so five
-        // 200 ms sleeps stop the loop about one second after the stream ends.
-        int timeoutCounter = 5;
+        // Counts consecutive null reads; readLine returns null at once at end of stream, so
+        // MAX_NULL_READS sleeps of POLL_INTERVAL_MS stop the loop about one second after the
+        // stream ends.
+        int nullReads = 0;
 
         while (!Thread.interrupted()) {
             try {
-                Thread.sleep(200);
-                client.lastMessage = client.reader.readLine();
+                Thread.sleep(POLL_INTERVAL_MS);
+                // The line is still published on client.lastMessage, but the loop works on its
+                // own copy so it acts on exactly what it read.
+                String line = client.reader.readLine();
+                client.lastMessage = line;
 
-                if (client.lastMessage == null) {
-                    timeoutCounter--;
-                    if (timeoutCounter == 0) {
+                if (line == null) {
+                    nullReads++;
+                    if (nullReads == MAX_NULL_READS) {
                         Thread.currentThread().interrupt();
                         client.disconnect();
                     }
-                }
-
-                if (client.lastMessage != null) {
-                    Log.d("ClientScoket", "this come from server " + client.lastMessage);
-                    timeoutCounter = 5;
+                } else {
+                    Log.d("ClientScoket", "this come from server " + line);
+                    nullReads = 0;
                     client.reader.mark(1024);
 
-                    if (client.lastMessage.contains("BEATHEART")) {
+                    if (line.contains("BEATHEART")) {
                         // A BEATHEART line needs at least four semicolon-separated fields, because
                         // index 3 is read for logging and for the else branch, and nothing here
                         // catches an out-of-range index.
-                        String[] dataStr = client.lastMessage.split(";");
+                        String[] dataStr = line.split(";");
                         Log.d(getClass().getName(), " dataStr: " + dataStr[3]);
 
 
                         if (messenger != null) {
-                            Message msg = new Message();
+                            Message msg = Message.obtain();
                             // The receiver gets arg1 set to 1 and obj holding the whole field
                             // array, not the raw line.
                             msg.arg1 = 1;
@@ -70,15 +77,13 @@
                             Log.d(getClass().getName(), " NodeListener NULO: " + dataStr[3]);
                         }
                     }
-                    try {
-                        // Clears lastMessage through the singleton rather than through client; if
-                        // disconnect has already set the instance to null, the
-                        // NullPointerException is caught and only logged.
-                        SocketClient.getInstance().lastMessage = "";
-                        timeoutCounter = 5;
-                    } catch (NullPointerException e) {
+                    // Clears lastMessage through the singleton rather than through client; if
+                    // disconnect has already set the instance to null, that is only logged.
+                    SocketClient current = SocketClient.getInstance();
+                    if (current != null) {
+                        current.lastMessage = "";
+                    } else {
                         Log.d(getClass().getName(), " ClientSocket Nulo: ");
-                        timeoutCounter = 5;
                     }
                 }
 
